Tapping submit on the new-client screen again while the previous submission is still running starts a second, independent request chain. With nothing cached yet, this creates a second client on the server. With the client already created, it sends a second card request for the same client. The replies then race each other, and the view can get a result and an error for what the user sees as one action. While a submission is in progress, further submissions should be ignored. Once the chain has finished, with either outcome, submitting again should work as it does today.

Today addNewClient decides its path only from mClientId and isDataChanged. When mClientId is null, it builds a fresh ClientAdd, shows loading and fires mRepo.addNewClient. When mClientId is set and the details are unchanged, it goes straight to createNewCard. Nothing records that a request is already on its way. The loading indicator is only a view concern, and the presenter does not consult it. So two calls in quick succession both pass the checks and both reach the repository.

Take the first example. The user taps submit twice before the first reply, with mClientId still null. Both calls find mClientId null and both send a client request carrying the same details and cardNumber. Each success runs handleResult, which overwrites mClientId with its own id and starts its own card call. The server ends up with two clients and two card attempts for one card number. The second card attempt will probably be rejected, so the screen may get showResult from one chain and showError from the other. Worse, mClientId points at whichever client answered last.

The second example is the retry path after a failed card call. There mClientId is set and the details are unchanged, so two quick taps send two card requests for the same client and card number. The failure mode is the same, only one step later.

The fix that fits this presenter is a single boolean, mRequestInProgress. It is set as soon as addNewClient accepts a call and cleared when the chain ends. Every call is checked first, before the mClientId branch, and rejected with a log line when the flag is set. I set the flag right after that check and before the branch, because both paths, the client-then-card path and the card-only retry, lead to exactly one request chain. That saves setting it separately inside createNewCard.

The chain ends in exactly three places, and each clears the flag. handleError covers a failed client call. handleCardCreateSuccess and handleCardCreateError cover the card outcome. handleResult does not clear it, because the chain continues into createNewCard. In each handler I clear the flag before calling into the view. If a view callback, for instance the error dialog's retry, calls addNewClient synchronously, the new call must not be swallowed. The fourth place is onDetach. cancelTasks disposes the observers, so no callback will ever arrive to reset the flag, and a presenter that is used again after detaching would otherwise stay blocked for good.

I considered other ways of doing this. Disabling the submit button in the activity would work only for that caller and leaves the presenter's cache logic open to any other trigger. Cancelling the running chain when a new call arrives is worse. A client request that is already on the wire may still succeed on the server, and cancelling it would lose the id and produce exactly the orphaned client this change is meant to prevent. Dropping the extra calls is simplest and keeps the server state consistent with mClientId and mClientAdd.

For edge cases, a call made while busy with changed details is also ignored. That is intended: the user can resubmit once the outcome is shown, and the normal isDataChanged logic then applies. Nothing else in the method changes. The mClientId and mClientAdd handling, the comparison rules and the loading calls all stay as they are. The flag relies on the repository returning a Single and not throwing while the call is being built. That is probably the case, since errors already arrive through onError, but it still has to be checked. If it did throw, the flag would stay set until onDetach.

A test with a fake IClientRepo returning never-completing or controllable Singles should pin down four things. Two back-to-back addNewClient calls reach addNewClient on the repo only once. After a client error, the next call reaches the repo again. After a card error with unchanged details, the next call reaches only addNewCard, and only once even if it is repeated quickly. After onDetach with a request pending, a new call is accepted.

@@ -38,6 +38,11 @@
      * after the details change.
      */
     private String mClientId;
+    /**
+     * True from the moment addNewClient accepts a call until the chain ends with a card outcome or
+     * a client error; further calls are ignored meanwhile so no duplicate client or card is sent.
+     */
+    private boolean mRequestInProgress;
 
     public interface ViewContract {
         void showLoading(boolean show);
@@ -63,6 +68,8 @@
     public void onDetach() {
         LogManager.printLog(TAG, "onDetach");
         cancelTasks();
+        // Cancelled requests deliver no callback, so the flag would otherwise stay set.
+        mRequestInProgress = false;
     }
 
     /**
@@ -71,6 +78,14 @@
      * is not compared.
      */
     public void addNewClient(String tradePointId, String firstName, String lastName, String patronymic, String email, String cardNumber, String phone, String sex, String birthDay) {
+        if (mRequestInProgress) {
+            // A client or card request is still running; a second chain would duplicate it.
+            LogManager.printLog(TAG, "addNewClient ignored, request in progress");
+            return;
+        }
+        // Both paths below start exactly one request chain, which clears the flag when it ends.
+        mRequestInProgress = true;
+
         if (mClientId != null) {
             if (isDataChanged(firstName, lastName, patronymic, email, phone, sex, birthDay)) {
                 // The details differ, so the cached client is dropped and a new one is created
@@ -124,6 +139,7 @@
     }
 
     private void handleError(ApiError error) {
+        mRequestInProgress = false;
         mViewContract.showLoading(false);
         mViewContract.showError(error);
     }
@@ -176,6 +192,7 @@
      * Only this path shows the success result to the view.
      */
     private void handleCardCreateSuccess() {
+        mRequestInProgress = false;
         mViewContract.showLoading(false);
         mViewContract.showResult();
     }
@@ -185,6 +202,7 @@
      * call.
      */
     private void handleCardCreateError(ApiError error) {
+        mRequestInProgress = false;
         mViewContract.showLoading(false);
         mViewContract.showError(error);
     }
